SportsDetection hands out the user's step count and daily goal, but nothing about how far the user has come toward that goal. Each screen that shows progress has to work out the percentage, the steps still missing and whether the goal is met on its own. Each one also has to remember that a missing "goalstep" arrives as 0. The class should answer these questions itself: progress as a whole percentage capped at 100, steps remaining (never negative), and whether the goal is reached. A user with no goal gets no progress and is never reported as having reached one.

The class already has everything needed for goal progress. The constructor reads "step" into selfStep with optLong and "goalstep" into selfGoalSetp with optInt. When either key is absent, the opt default of 0 is stored. What the class does not do is relate the two numbers. Every consumer that wants to show "how far along am I" has to divide, clamp and special-case the zero goal itself. That logic belongs next to the data, because only this class knows that a goal of 0 means "the server sent none" and not "the goal is trivially met".

The callers show why this matters. One fragment passes the goal and step straight into a progress routine. Another screen feeds the raw step into a round progress bar and prints the goal as text. Each place that grows a "remaining steps" label or a "goal reached" badge would repeat the same arithmetic, each with its own idea of what 0 or an overshoot means. A single definition avoids that drift.

I want three public answers plus one small predicate they share. hasGoal reports whether selfGoalSetp is positive. isGoalReached is true only when there is a goal and selfStep is at least the goal. getRemainingSteps gives the steps still missing, never below 0, and 0 when there is no goal. getGoalProgressPercent gives a whole percentage from 0 to 100. The percentage is rounded down, so a user one step short sees 99 and not a premature 100.

I compute all of these on every call instead of storing them in fields set by the constructor. The setters are public: setSelfStep and setSelfGoalSetp exist and could be used to adjust a record after parsing. Stored derived values would go stale the moment one of those setters ran. Computing on read keeps them in line with whatever the two fields hold. It also leaves the set of serialized instance fields exactly as it is.

The percentage arithmetic goes into a private static helper that takes the step and the goal. This keeps the clamping rules in one spot and makes them easy to reason about in isolation. It returns 0 when the goal is not positive or the step is not positive. It returns the full value when step is at least the goal. Otherwise it multiplies step by 100 and divides by goal in long arithmetic. In that last branch step is below goal, and goal is at most Integer.MAX_VALUE, so step times 100 stays far inside a long. The result is below 100 and fits an int. The 100 itself becomes a private static constant next to sTAG, so the cap and the multiplier cannot disagree.

An alternative the code suggests is to reuse the way changedrank is built. The constructor could precompute a display string such as "75%" alongside the other fields. I reject that. It would bake presentation into the model, the way changedrank already does with its "第N名" wrapping. It would also add a new serialized field that the setters would have to keep in sync. Numbers let each screen format them as it likes.

For remaining steps I clamp the step at 0 before subtracting. optLong will happily return a negative value if the server ever sends one. Without the clamp, a step of -10 against a goal of 8000 would report 8010 remaining, more than the goal itself. With the clamp, the worst case is the full goal. The outer Math.max with 0 handles the overshoot side, where step exceeds goal. selfGoalSetp is an int and selfStep a long, so the subtraction is done in long and cannot overflow for any realistic values.

A worked example makes the behaviour concrete. Suppose "self" carries step 6000 and goalstep 8000. Today the object holds selfStep 6000 and selfGoalSetp 8000 and offers nothing else. Under the new lines, hasGoal is true, getGoalProgressPercent is 75, getRemainingSteps is 2000 and isGoalReached is false. With step 9500 and the same goal, the percentage is 100 rather than 118, remaining is 0, and isGoalReached is true.

The no-goal case is the one that justifies hasGoal. Suppose "goalstep" is missing, or the whole "self" object is absent. Then selfGoalSetp is 0 and selfStep is whatever was parsed, possibly 0. Naively step >= goal would be true, so a user with no goal and no steps would be told the goal is reached. Naive division would divide by zero. Under the new lines the percentage is 0, remaining is 0 and isGoalReached is false. A negative goal, should one ever arrive, is treated the same way because the test is "greater than 0".

Nothing existing changes. The constructor, every field, every getter and setter, and the changedrank handling stay as they are. So every caller that reads getSelfStep, getSelfGoalSetp, getChangedrank or getRankhistory today gets the same values. The new members are purely additive, and their names do not collide with the existing getters.

One consequence of adding public methods is worth noting. The class implements Serializable without an explicit serialVersionUID, so the computed UID will change. That is harmless if the object is only handed between screens inside one installed version, which is probably how it travels. It would matter only if serialized instances were written to storage and read back by a newer build. That still has to be checked, but nothing here suggests it happens.

Two comments need updating so they stay true. The class header currently ends by saying the getters and setters only read and write the fields. That remains true, but the class now also derives goal progress, so the header should say so and state that the derived values are computed on each call. The selfGoalSetp field deserves a short note that 0 is what a missing "goalstep" produces and that the goal helpers treat any value of 0 or below as no goal. That is the contract a reader of the field needs.

I place getRemainingSteps right after setSelfStep and the other goal methods right after setSelfGoalSetp. The percentage helper sits just before the first getter, after the constructor. That keeps each derived value close to the field it mostly concerns.

A test should pin down the boundaries rather than the middle. For goal 8000: step 7999 gives 99 percent and not reached, step 8000 gives 100 percent, 0 remaining and reached, and step 12000 still gives 100 and 0. Goal 0 with step 0 and with step 5000 must give 0 percent, 0 remaining and not reached. A negative step against goal 8000 must give 0 percent and 8000 remaining. Finally, calling setSelfStep after construction must change all derived answers accordingly, which proves nothing is cached.

@@ -4,6 +4,11 @@
  * history list of SportsRank entries. Fields missing from the JSON take the opt* defaults, 0 or
  * "". A null object leaves every field at its Java default with an empty history. The getters and
  * setters only read and write the fields.
+ *
+ * Besides the plain fields, the class derives the user's progress toward the daily step goal from
+ * selfStep and selfGoalSetp: a whole percentage capped at 100, the steps still missing, and whether
+ * the goal is reached. These are computed on every call, so they follow the setters. A goal of 0 or
+ * less counts as no goal: no progress, nothing remaining, never reached.
  */
 package ralvelor.com.healthadviser.Ahome.activity.sport;
 
@@ -16,12 +21,18 @@
 
 public class SportsDetection implements Serializable{
     private static final String sTAG = "testtest";
+    /** Progress value reported once the step count meets or passes the goal. */
+    private static final int sFULL_PERCENT = 100;
     private int selfId;
     private String selfNickName; 
     private String selfHeadImg;
     private long selfStep; 
     private String selfDateStr;
     private int selfRank; 
+    /**
+     * Daily step goal. A missing "goalstep" gives the optInt default of 0. The goal helpers treat
+     * any value of 0 or less as no goal.
+     */
     private int selfGoalSetp; 
     private int distances;
     private int calorie;
@@ -80,6 +91,19 @@
             }
         }
     }
+    /**
+     * Percentage of goal covered by step, rounded down and capped at sFULL_PERCENT. Returns 0 when
+     * goal is not positive or step is not positive.
+     */
+    private static int computeProgressPercent(long step, int goal) {
+        if (goal <= 0 || step <= 0) {
+            return 0;
+        }
+        if (step >= goal) {
+            return sFULL_PERCENT;
+        }
+        return (int) (step * sFULL_PERCENT / goal);
+    }
     public int getSelfId() {
         return selfId;
     }
@@ -104,6 +128,16 @@
     public void setSelfStep(long selfStep) {
         this.selfStep = selfStep;
     }
+    /**
+     * Steps still missing to reach the goal, never negative. A negative step count is treated as 0.
+     * Returns 0 when no goal is set.
+     */
+    public long getRemainingSteps() {
+        if (!hasGoal()) {
+            return 0;
+        }
+        return Math.max(0L, selfGoalSetp - Math.max(0L, selfStep));
+    }
     public String getSelfDateStr() {
         return selfDateStr;
     }
@@ -122,6 +156,25 @@
     public void setSelfGoalSetp(int selfGoalSetp) {
         this.selfGoalSetp = selfGoalSetp;
     }
+    /**
+     * Whether a positive step goal is set.
+     */
+    public boolean hasGoal() {
+        return selfGoalSetp > 0;
+    }
+    /**
+     * Whether the step count meets or passes the goal. Always false when no goal is set.
+     */
+    public boolean isGoalReached() {
+        return hasGoal() && selfStep >= selfGoalSetp;
+    }
+    /**
+     * Progress toward the goal as a whole percentage from 0 to 100, rounded down, so one step short
+     * of the goal still reads below 100. Returns 0 when no goal is set.
+     */
+    public int getGoalProgressPercent() {
+        return computeProgressPercent(selfStep, selfGoalSetp);
+    }
 
     public int getDistances() {
         return distances;
